The data-collection test only ever watches the setting go from enabled to disabled. Nothing checks the reverse flip or what value that event carries. Nothing checks what happens when true is stored over a default that already reads as enabled, or when the value is cleared a second time. Those are exactly the cases where a publisher could fire a spurious event or carry the wrong flag, and listeners depend on both. Please cover those transitions, and check the payload of every published event, not only the first.

Today the data-collection test builds a `DataCollectionPreferences` for "app" with a publisher that appends to a list. It then sets false twice and expects one event whose type is `DataCollectionDefaultChange` with `enabled` false. After checking storage per name, it passes null and expects the setting to read enabled and the list to hold two events. The second event is only counted. Its type and its `enabled` flag are never looked at, so an implementation that published the stale false value on clearing would still pass.

The direction of the changes is lopsided. Every transition exercised goes from enabled to disabled, or is the null fallback. Setting true explicitly never happens, so the path that turns collection back on is untested. So is the "only real changes are published" rule for the true side. The test's own comment on null says that falling back to enabled is "a change from false" and is published. That implies the class compares the effective value, not the raw stored one. Two consequences follow that nobody checks. Storing true on a name where nothing is stored should publish nothing, because the reading stays enabled. Clearing an explicit true back to the default should also publish nothing.

I want to sharpen the existing test and add one more beside it rather than fold everything into the first method. The first method already carries a story about one name, "app". Mixing in the true side would make its event counts hard to follow. A separate method on its own name, "flips", keeps the counts local and readable. Robolectric gives each test a fresh application anyway, but a distinct name also keeps the intent obvious.

Reading the payload of each event means the same two-step check: assert the type is `DataCollectionDefaultChange`, then cast and read `enabled`. Repeating that inline in several places is noisy. I will pull it into a small private static helper, `enabledIn`, which asserts the type with `assertSame` exactly as today and returns the flag. The existing first-event check becomes `assertFalse(enabledIn(published.get(0)))`. It still checks both the type and the value, so no check is loosened.

In the existing method, after the null that brings the count to two, I will assert that the second event carries `enabled` true. Then I will pass null again and assert the count stays at two. With nothing stored and the reading already enabled, the second null is no change.

In the new method, a fresh instance for "flips" receives true and should read enabled with an empty list. Then false and true in a row should give exactly two events, the first carrying false and the second carrying true, with the reading back to enabled. Finally, null over that explicit true should leave the count at two. Under the present lines none of this runs. The only true-side coverage is the single count of 2 after the null.

To make it concrete: take the input sequence true, false, true, null on "flips". Today nothing asserts anything about it. Under the new test the list sizes must be 0, 1, 2, 2, and the payload flags of the two events must be false and true. In the existing flow, the second null on "app" must keep the size at 2 where it previously was never tried. The second event's flag must be true rather than merely present.

The file's header comment says "Two Robolectric tests" and assigns the Parcel round trip to the second one. With a third method that comment would be false. I will reword it so the first two drive `DataCollectionPreferences` and the third handles `ParcelableState` and `RpcResponseParser`. No imports change: `Event`, `DataCollectionDefaultChange`, `assertSame`, `assertTrue` and `ArrayList` are all in use already. The Parcel and Rpc test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. The first drives DataCollectionPreferences with a publisher that appends
- * each event to a list, checking the default, that only real changes are published, that the value
- * is stored per name, and that null clears it. The second round-trips ParcelableState through a
- * Parcel and checks how RpcResponseParser treats a successful task and a failed one.
+ * Three Robolectric tests. The first two drive DataCollectionPreferences with a publisher that
+ * appends each event to a list, checking the default, that only real changes are published in
+ * either direction and with the right value, that the value is stored per name, and that null
+ * clears it. The third round-trips ParcelableState through a Parcel and checks how
+ * RpcResponseParser treats a successful task and a failed one.
  */
 package com.belretec.messenger.core;
 
@@ -42,8 +43,7 @@
         preferences.setDataCollectionEnabled(false);
         assertFalse(preferences.isDataCollectionEnabled());
         assertEquals(1, published.size());
-        assertSame(DataCollectionDefaultChange.class, published.get(0).getType());
-        assertFalse(((DataCollectionDefaultChange) published.get(0).getPayload()).enabled);
+        assertFalse(enabledIn(published.get(0)));
         // The value is persisted under the given name: a new instance for "app" sees false, while
         // "other" still sees the enabled default.
         assertFalse(new DataCollectionPreferences(context, "app", published::add).isDataCollectionEnabled());
@@ -51,6 +51,34 @@
 
         // Null clears the stored value; the setting falls back to enabled, which is a change from
         // false and is published as the second event.
+        preferences.setDataCollectionEnabled(null);
+        assertTrue(preferences.isDataCollectionEnabled());
+        assertEquals(2, published.size());
+        assertTrue(enabledIn(published.get(1)));
+        // Clearing again leaves the setting enabled, which is no change, so nothing is published.
+        preferences.setDataCollectionEnabled(null);
+        assertEquals(2, published.size());
+    }
+
+    @Test
+    public void explicitTrueOverTheDefaultIsQuietAndEachFlipIsPublishedWithItsValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Event<?>> published = new ArrayList<>();
+        DataCollectionPreferences preferences = new DataCollectionPreferences(context, "flips", published::add);
+        // Storing true while the default already reads as enabled is no change, so nothing is published.
+        preferences.setDataCollectionEnabled(true);
+        assertTrue(preferences.isDataCollectionEnabled());
+        assertTrue(published.isEmpty());
+
+        // Turning it off and on again publishes both changes, each carrying its new value.
+        preferences.setDataCollectionEnabled(false);
+        preferences.setDataCollectionEnabled(true);
+        assertTrue(preferences.isDataCollectionEnabled());
+        assertEquals(2, published.size());
+        assertFalse(enabledIn(published.get(0)));
+        assertTrue(enabledIn(published.get(1)));
+
+        // Clearing an explicit true falls back to the enabled default: no change, no event.
         preferences.setDataCollectionEnabled(null);
         assertTrue(preferences.isDataCollectionEnabled());
         assertEquals(2, published.size());
@@ -80,4 +108,10 @@
         assertEquals("SERVICE_NOT_AVAILABLE", error.getMessage());
         assertSame(cause, error.getCause());
     }
+
+    /** Checks that the event carries a DataCollectionDefaultChange and returns its enabled flag. */
+    private static boolean enabledIn(Event<?> event) {
+        assertSame(DataCollectionDefaultChange.class, event.getType());
+        return ((DataCollectionDefaultChange) event.getPayload()).enabled;
+    }
 }
